The frame-segmentation parameters carry three masks, each with its own count, but the builder treats mask and count as unrelated values. A reused builder can easily produce a request with no mask and a leftover count, or a mask with a count of 0, and nothing reveals it. Callers should be able to supply a mask and its count together, with an incomplete pair treated as absent, and to ask a finished request whether its masks and counts agree. The existing setters and the result of isInputValid must stay as they are for current callers.

The parameter object holds human, object and unselected-human masks, and each mask has a count that only means something beside it. The builder does not express that relation. Every setter stores its own argument as given, so setHumanNum writes one int and knows nothing of the mask it describes. The same goes for objectNum and notSelectHumanNum.

That independence matters most when a builder is used more than once. Building copies every builder field into a new instance, so whatever an earlier frame left behind goes into the next request unless the caller overwrites it. Dropping a mask for the next frame therefore takes two calls, and forgetting the second one leaves a stale count with no complaint.

Take a builder that has received a human mask and a humanNum of 2, and is then told for the next frame that the human mask is null. The instance it produces holds a null mask and a count of 2. With startPoint, endPoint, sessionId and updateSegPara set, isInputValid returns true, because it tests those four references and nothing else. The contradiction travels on as a valid request.

The reverse slip is just as quiet. A caller who supplies an object mask and never calls setObjectNum gets a count of 0, the default for an int, next to a real mask. Again isInputValid says true. In both cases the object has all the information needed to notice the disagreement, yet offers no way to ask about it.

I want two things: a way to set a pair so that it cannot disagree, and a way to inspect a finished object however it was filled. For the first I give the builder setHumanInstances, setObjectInstances and setNotSelectHumanInstances, each taking the mask and its count. For the second I give the parameter object isInstanceCountMatched, which looks at all three pairs.

The rule for a usable pair is that the mask is not null and the count is above 0. If either half fails, the combined setter stores null and 0. For the reused builder above, setHumanInstances(null, 2) now leaves a null mask and a count of 0, and the stale 2 is gone. With a real mask and 3, both are stored as passed. With a real mask and -1, the pair is cleared.

Clearing a mask whose count is 0 deserves a moment's thought, since a caller might hold a blank mask after finding nobody in the frame. Such a mask contributes no instances by the caller's own count, so treating it as absent seems right to me. A null mask is also something the client already copes with: it checks each of the three masks for null before asking for its bitmap. The doc comment on each combined setter states the clearing, so it is not a surprise.

I considered throwing an exception for a half-filled pair. The builder has no such habit: its setters accept anything, null included, and judgement is left to a boolean question on the built object. An exception from three setters alone would feel foreign here, and it would force callers to branch before clearing a pair, which is the very step I want to make easy.

The more tempting alternative is to put the pair check into isInputValid. I decide against it. The client asks isInputValid before it proceeds, so a stricter answer there would turn away requests that are accepted today, including any that pass a mask without bothering with its count. Whether the service tolerates that combination probably depends on the server side, and it is not something to settle inside a data class. A separate question lets callers opt in.

Another option is to make the existing count setters smarter, for example by zeroing the count whenever the mask becomes null. That would make the result depend on call order, because the count may legitimately be set before the mask. The single-value setters therefore keep storing exactly what they get, and only the combined ones look at both halves, where both are known at the same moment.

Both features should share one definition of a present pair, so I keep it in a private static helper, hasInstances, which the nested Builder can reach. A second helper, isCountMatched, accepts a pair that is present by that rule, or one that is wholly absent with a null mask and exactly 0. A null mask with 2, a mask with 0, and a null mask with -1 all come out as mismatched. A pair written by a combined setter always passes.

There are limits worth admitting. Mixing styles still works field by field: after setHumanInstances with a mask and 2, a later setHumanNum(5) leaves the mask with 5. The match check says true for that, since it compares presence and does not count anything inside the image. And because the public fields stay writable after building, the answer describes the object at the time of asking, which is why I compute it on demand and do not store it.

Two comments have to move with the behaviour. The one in setStartPoint claims that each setter stores its argument as given, which stops being true for the combined setters, and its remark about calling the same setter twice is too narrow once two setters can write one field. The opening description says values may be set in any order, which needs the qualification that the later call wins for a shared pair. The comment inside isInputValid remains accurate.

A test should pin each combined setter with a full pair, a null mask with a positive count, and a real mask with 0 and with -1, checking both stored fields every time. It should reuse one builder for two results and confirm that clearing the pair leaves the first result untouched. For the match check, each of the three pairs needs to be broken alone, so that a forgotten pair shows up. Finally, an object with a null mask and a count of 2 must still return true from isInputValid when the four required references are set.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for one frame-segmentation request: start and end points, session and
  * call-chain strings, an erase type, human, object and unselected-human masks with their counts,
- * and an UpdateSegPara. Callers set values on the nested Builder in any order and then call
- * build(), which copies every builder field into a new instance. isInputValid then accepts the
- * instance only when four of those references are set. The public fields can still be written
- * directly after building, so a built instance can change.
+ * and an UpdateSegPara. Callers set values on the nested Builder and then call build(), which
+ * copies every builder field into a new instance. A mask and its count can be set apart or in one
+ * call, and when both ways are used for the same pair the later call wins. isInputValid then
+ * accepts the instance only when four of those references are set, and isInstanceCountMatched
+ * tells separately whether every count agrees with its mask. The public fields can still be
+ * written directly after building, so a built instance can change.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.livephotoeraser;
 
@@ -119,8 +121,10 @@
          * @return Builder
          */
         public Builder setStartPoint(PointF startPoint) {
-            // Each setter stores its argument as given, null included, and returns this so calls
-            // can be chained. Calling the same setter twice keeps only the last value.
+            // Each single-value setter stores its argument as given, null included. The three
+            // setters that take a mask with its count store null and 0 when the pair is incomplete.
+            // All return this so calls can be chained, and the last call that writes a field
+            // decides its value.
             this.startPoint = startPoint;
             return this;
         }
@@ -192,6 +196,22 @@
         }
 
         /**
+         * setHumanInstances
+         * Sets the human mask and its count together. If the mask is null or the count is not
+         * above 0, the pair is cleared to null and 0.
+         *
+         * @param humanInstanceMask humanInstanceMask
+         * @param humanNum humanNum
+         * @return Builder
+         */
+        public Builder setHumanInstances(VisionImage humanInstanceMask, int humanNum) {
+            boolean isPresent = hasInstances(humanInstanceMask, humanNum);
+            this.humanInstanceMask = isPresent ? humanInstanceMask : null;
+            this.humanNum = isPresent ? humanNum : 0;
+            return this;
+        }
+
+        /**
          * setObjectInstanceMask
          *
          * @param objectInstanceMask objectInstanceMask
@@ -214,6 +234,22 @@
         }
 
         /**
+         * setObjectInstances
+         * Sets the object mask and its count together. If the mask is null or the count is not
+         * above 0, the pair is cleared to null and 0.
+         *
+         * @param objectInstanceMask objectInstanceMask
+         * @param objectNum objectNum
+         * @return Builder
+         */
+        public Builder setObjectInstances(VisionImage objectInstanceMask, int objectNum) {
+            boolean isPresent = hasInstances(objectInstanceMask, objectNum);
+            this.objectInstanceMask = isPresent ? objectInstanceMask : null;
+            this.objectNum = isPresent ? objectNum : 0;
+            return this;
+        }
+
+        /**
          * setNotSelectHumanInstanceMask
          *
          * @param notSelectHumanInstanceMask notSelectHumanInstanceMask
@@ -232,6 +268,22 @@
          */
         public Builder setNotSelectHumanNum(int notSelectHumanNum) {
             this.notSelectHumanNum = notSelectHumanNum;
+            return this;
+        }
+
+        /**
+         * setNotSelectHumanInstances
+         * Sets the unselected-human mask and its count together. If the mask is null or the count
+         * is not above 0, the pair is cleared to null and 0.
+         *
+         * @param notSelectHumanInstanceMask notSelectHumanInstanceMask
+         * @param notSelectHumanNum notSelectHumanNum
+         * @return Builder
+         */
+        public Builder setNotSelectHumanInstances(VisionImage notSelectHumanInstanceMask, int notSelectHumanNum) {
+            boolean isPresent = hasInstances(notSelectHumanInstanceMask, notSelectHumanNum);
+            this.notSelectHumanInstanceMask = isPresent ? notSelectHumanInstanceMask : null;
+            this.notSelectHumanNum = isPresent ? notSelectHumanNum : 0;
             return this;
         }
 
@@ -283,4 +335,40 @@
         // four setters returns true.
         return startPoint != null && endPoint != null && sessionId != null && updateSegPara != null;
     }
+
+    /**
+     * isInstanceCountMatched
+     * Tells whether each of the three counts agrees with its mask: a mask needs a count above 0,
+     * and a missing mask needs a count of exactly 0. isInputValid does not depend on this result.
+     *
+     * @return boolean
+     */
+    public boolean isInstanceCountMatched() {
+        return isCountMatched(humanInstanceMask, humanNum)
+                && isCountMatched(objectInstanceMask, objectNum)
+                && isCountMatched(notSelectHumanInstanceMask, notSelectHumanNum);
+    }
+
+    /**
+     * isCountMatched
+     *
+     * @param mask mask
+     * @param num num
+     * @return boolean
+     */
+    private static boolean isCountMatched(VisionImage mask, int num) {
+        // A pair is either wholly present or wholly absent; anything between is a mismatch.
+        return hasInstances(mask, num) || (mask == null && num == 0);
+    }
+
+    /**
+     * hasInstances
+     *
+     * @param mask mask
+     * @param num num
+     * @return boolean
+     */
+    private static boolean hasInstances(VisionImage mask, int num) {
+        return mask != null && num > 0;
+    }
 }
